The chart time zone selector offers the exchange row even when the exchange time zone is not known, that is, when `bind` gets null or a blank string for it. The user can still tap the row, and the listener is told to switch to a zone that nobody can name. In that case the exchange row should look disabled and ignore taps. Its label and the checked radio should stay as they are now, and the local row must keep working. The row must become usable again once a later `bind` supplies a zone.

The parameter `exchangeTimeZoneDisplayString` is nullable, and the comment above the exchange label says that it may be null and goes to `buildItemLabel` as it is. Nothing else in `bind` looks at that value. The exchange click handler only compares `selectedTimeZoneType` with `ChartTimeZoneType.EXCHANGE`, so a missing exchange zone has no effect on what the user can pick. That is the gap: the label has no zone to show, yet the row behaves like a normal choice.

Take a call with null for the exchange zone, "Europe/Berlin" for the local zone and `LOCAL` as the selection. With the present lines, a tap on `exchangeRow` finds that `LOCAL` is not `EXCHANGE` and calls `listener.onTimeZoneSelected(ChartTimeZoneType.EXCHANGE)`. `ChartSettingsDialog` implements that listener and passes its `exchangeTimeZoneEffective` as the first argument, so it would be asked to switch to a zone without a name. What it does with that request still has to be checked, but the panel should not send it.

I treat a blank string like null, because neither tells the user which zone the row stands for. `isNullOrBlank` covers null, the empty string and a string of spaces in a single test. I keep the result in a local value, `isExchangeKnown`, since both the choice of click handler and the enabled state depend on it. Any string with visible text counts as known, because this class has no means of judging whether a display string names a real zone.

Hiding the exchange row would be the other obvious answer. I prefer to disable it, because the panel is a choice between two settings, and a row that disappears gives no hint that the exchange option exists. Hiding also goes badly with a selection of `EXCHANGE`, since neither visible radio would then be checked. A disabled row keeps the layout steady and still shows the current selection.

That selection case deserves care. If `bind` gets `EXCHANGE` as the selection together with a null zone, `exchangeRadio` stays checked although it is disabled, and `localRow` keeps its handler. The user therefore sees the true setting and can leave it by tapping the local row. Forcing the check mark over to `LOCAL` would show a selection that the caller did not pass, so I leave both `isChecked` assignments alone and only extend the comment above them.

The holder can be bound more than once, so the state has to work in both directions. If the first `bind` knows the zone and the second one does not, a handler from the first call would survive unless it is cleared, so I call `setOnClickListener(null)` in the unknown case. In the opposite order, the row must get its handler and its normal look back. For that reason the enabled state is applied on every `bind` and not only when the zone is missing. The existing comment says that a later bind replaces the handlers, which would no longer be the whole truth, so it needs a sentence about the removed one.

Clearing the handler stops the report, but it does not tell the user anything. A `ViewGroup` does not pass its enabled state on to its children, so `setExchangeRowEnabled` sets `isEnabled` on the row, the text and the radio separately. Disabling the radio also matters for touches that land directly on it, because an enabled `RadioButton` that is clickable could check itself without going through the row. Whether the layout makes it clickable is something I would have to check, but disabling it is right in both cases.

The text colour probably does not change with the enabled state, since that needs a colour state list. I therefore also set the alpha of the whole row, 0.4 when it is disabled and 1 when it is enabled. Both values become named constants in a private companion object. This assumes that the layout gives the row no alpha of its own, which is probably so.

With the new lines, the call from the first example leaves `exchangeRow` disabled, without a handler and at alpha 0.4, and a tap on it reports nothing. A second `bind` with "America/New_York" and the same selection enables the row, restores alpha 1, and a tap reports `EXCHANGE` as it does today. The label still comes from `buildItemLabel` with the unchanged argument in both calls, so its text does not change.

A test should bind with null, with "" and with " " and check that clicking the exchange row never reaches the listener, while clicking the local row does so when `EXCHANGE` is selected. It should also bind twice, from known to unknown and back, to pin down that no old handler or dimmed state is left over. A last case should pass null with `EXCHANGE` selected and expect the exchange radio to be checked and disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a chart time zone selector panel with a close icon, a local row and an exchange row, each
  * row holding a label and a radio button. Views are looked up once and the close listener is set
- * in init. Every bind call reapplies the header text and colour, the row labels, the radio checks
- * and the row click handlers. Clicks are reported through ChartTimeZoneListener, and setVisible
- * shows or hides the whole panel.
+ * in init. Every bind call reapplies the header text and colour, the row labels, the radio checks,
+ * the row click handlers and the enabled state of the exchange row, which cannot be picked while
+ * the exchange time zone is unknown. Clicks are reported through ChartTimeZoneListener, and
+ * setVisible shows or hides the whole panel.
  */
 package atws.shared.ui
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Shows the given time zones and checks the radio of the selected one.
+     * @param exchangeTimeZoneDisplayString is the exchange time zone, null or blank if it is
+     * unknown. The exchange row is disabled in that case.
+     * @param localTimeZoneDisplayString is the local time zone.
+     * @param showExchange selects the header's colour and text.
+     * @param selectedTimeZoneType is the current selection.
+     */
     fun bind(
         exchangeTimeZoneDisplayString: String?,
         localTimeZoneDisplayString: String,
@@ -56,21 +65,41 @@
 
         localTimeText.text =
             OrderUiUtils.buildItemLabel(ChartTimeZoneType.LOCAL.settingDisplayName, localTimeZoneDisplayString, true, view.getContext())
-        // exchangeTimeZoneDisplayString may be null and is passed to buildItemLabel as it is.
+        // exchangeTimeZoneDisplayString may be null or blank and is passed to buildItemLabel as
+        // it is. The exchange row cannot be picked then, see below.
+        val isExchangeKnown = !exchangeTimeZoneDisplayString.isNullOrBlank()
         exchangeTimeText.text =
             OrderUiUtils.buildItemLabel(ChartTimeZoneType.EXCHANGE.settingDisplayName, exchangeTimeZoneDisplayString, true, view.getContext())
 
         // Each handler captures the selectedTimeZoneType of this bind call, so tapping the row
         // that is already selected sends nothing. A later bind replaces the handlers with ones
-        // that match the new selection.
+        // that match the new selection. The exchange row has no handler while the exchange time
+        // zone is unknown, and one left over from an earlier bind is removed.
         localRow.setOnClickListener {
             if (selectedTimeZoneType != ChartTimeZoneType.LOCAL) listener.onTimeZoneSelected(ChartTimeZoneType.LOCAL) }
-        exchangeRow.setOnClickListener {
-            if (selectedTimeZoneType != ChartTimeZoneType.EXCHANGE) listener.onTimeZoneSelected(ChartTimeZoneType.EXCHANGE) }
+        if (isExchangeKnown) {
+            exchangeRow.setOnClickListener {
+                if (selectedTimeZoneType != ChartTimeZoneType.EXCHANGE) listener.onTimeZoneSelected(ChartTimeZoneType.EXCHANGE) }
+        } else {
+            exchangeRow.setOnClickListener(null)
+        }
+        setExchangeRowEnabled(isExchangeKnown)
 
-        // At most one radio is checked: the one that matches selectedTimeZoneType.
+        // At most one radio is checked: the one that matches selectedTimeZoneType. This holds for
+        // a disabled exchange row too, so the panel always shows the current selection.
         localRadio.isChecked = selectedTimeZoneType == ChartTimeZoneType.LOCAL
         exchangeRadio.isChecked = selectedTimeZoneType == ChartTimeZoneType.EXCHANGE
+    }
+
+    /**
+     * Enables or disables the exchange row and dims it while it is disabled.
+     */
+    private fun setExchangeRowEnabled(enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on to its children.
+        exchangeRow.isEnabled = enabled
+        exchangeTimeText.isEnabled = enabled
+        exchangeRadio.isEnabled = enabled
+        exchangeRow.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     fun setVisible(visible: Boolean) {
@@ -91,4 +120,9 @@
          */
         fun onClose()
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
